After a report request comes back in maintenance mode, `loginResult` is set to true and nothing ever sets it back. If a later request returns an ordinary response or fails, `loginResult` still reads true even though the login dialog is on screen. Anything that watches `loginResult` then acts on a stale outcome.

Every completion of the request should leave `loginResult` matching that request: true in maintenance mode, false otherwise. The loading flag and dialog behaviour should stay as they are. In particular, no dialog should appear in maintenance mode.

This class is the pair of completion callbacks for the request that `performLogin` starts. Kind 0 receives the `ApiResponseHandler`, and every other kind receives the `Exception`. `LoginViewModel` builds one of each, with kinds 0 and 1, and passes them the same activity and dialog callback.

Both branches first clear `loading` with `viewModel.loading.k(Boolean.FALSE)`. After that they split:
- Kind 0 in maintenance mode calls `viewModel.loginResult.setValue(Boolean.TRUE)`.
- Kind 0 otherwise calls `showLoginDialog`.
- The default branch always calls `showLoginDialog`.

So the only write to `loginResult` in this class is a true, and neither the ordinary response nor the failure touches it.

The cause of the stale value is that asymmetry. `loginResult` is probably a `MutableLiveData`, given the `setValue` call, so it keeps the last value written. Take one maintenance-mode response followed by a later request that fails:
- Today the first completion posts true.
- The second completion clears `loading` and shows the dialog.
- `loginResult` still holds true, so an observer that reads it, or one that re-subscribes, sees a "result" that says the opposite of what the user is looking at.

An ordinary response after a maintenance response has the same effect. A very first ordinary response never writes `loginResult` at all, so its observers never hear about that outcome.

I want every completion to write the outcome of its own request:
- true for a maintenance-mode response, exactly as now;
- false for an ordinary response;
- false for any failure.

Both branches already repeat the same tail: clear `loading`, decide, maybe show the dialog. Rather than add the false write in two places and keep two copies of that sequence in step, I move the tail into one private static helper. It takes the view model, the activity, the dialog callback and a `maintenanceMode` boolean, and it returns `Unit.INSTANCE` so each branch can simply return its result:
- Kind 0 passes `it.maintenanceMode`.
- The default branch passes false.

The helper does, in order:
1. Clear `loading`.
2. Write `maintenanceMode ? Boolean.TRUE : Boolean.FALSE` to `loginResult`.
3. Call `showLoginDialog` only when `maintenanceMode` is false.

I keep the helper static and pass the locals in, instead of reading the fields. That way each branch keeps its existing `Intrinsics.e` checks on the values it hands over, and the locals stay in use.

I considered writing false only when the current value is true, so observers are not notified twice with the same value. That would mean reading `loginResult` back, which nothing here does today. An unconditional write is simpler and has the obvious meaning. Observers that only care about true should be unaffected by a false.

Ordering matters slightly. I write `loginResult` before showing the dialog, so that by the time the dialog is up, `loginResult` already says false. `loading` stays first, as both branches have it today.

There is one thing to check, which is threading. The failure path has never called `setValue` before. Kind 0 already does, so the request probably delivers both callbacks on the main thread, and the failure branch should be safe doing the same. If errors turned out to arrive on a worker thread, that branch would need the same mechanism `loading` uses.

Walking through examples under the new code:
- An ordinary response with `maintenanceMode` false clears `loading`, sets `loginResult` to false, then shows the dialog. Before, it cleared `loading`, left `loginResult` alone and showed the dialog.
- A maintenance response followed by a failure yields true, then false. Before, it yielded true, then true.
- A maintenance response on its own behaves identically before and after: `loading` false, `loginResult` true, no dialog. The stored callback is still never invoked there, so the existing comment about the short-circuit stays accurate.

Some text has to follow the behaviour:
- The header comment currently says only the maintenance response writes `loginResult`. It needs to say that every outcome writes it, and that false precedes the dialog.
- The failure branch comment should mention the false write.

Nothing changes for the two constructor calls in `LoginViewModel`: the constructor, the fields and the kinds stay as they are.

A test should pin down three cases:
- Failure after maintenance leaves `loginResult` false and shows the dialog once.
- An ordinary response sets it false and shows the dialog.
- A maintenance response sets it true, shows no dialog and never invokes the dialog callback.

In all three, `loading` ends false.

@@ -1,9 +1,10 @@
 /*
  * Completion callbacks for the report request that LoginViewModel.performLogin starts: kind 0
  * receives the ApiResponseHandler, and any other kind receives the Exception. Both clear the
- * loading flag that performLogin set to true. A response in maintenance mode posts true to
- * loginResult and shows no dialog. Any other response, and every failure, shows the login dialog,
- * whose choices go to the stored callback.
+ * loading flag that performLogin set to true, and both write the outcome to loginResult so that it
+ * never keeps a value from an earlier request. A response in maintenance mode posts true to
+ * loginResult and shows no dialog. Any other response, and every failure, posts false to
+ * loginResult and then shows the login dialog, whose choices go to the stored callback.
  */
 package app.dispatch2;
 
@@ -44,16 +45,9 @@
                     MainActivity activity = this.activity;
                     Function1 dialogFragmentCallback = this.callback;
                     Intrinsics.e("it", it);
-                    viewModel.loading.k(Boolean.FALSE);
                     // Maintenance mode short-circuits: no dialog is queued, so the callback is
                     // never invoked on this path.
-                    if (it.maintenanceMode) {
-                        viewModel.loginResult.setValue(Boolean.TRUE);
-                    } else {
-                        viewModel.showLoginDialog(activity, dialogFragmentCallback);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
+                    return complete(viewModel, activity, dialogFragmentCallback, it.maintenanceMode);
                 }
             default:
                 {
@@ -65,12 +59,29 @@
                     Function1 dialogFragmentCallback = this.callback;
                     Intrinsics.e("$dialogFragmentCallback", dialogFragmentCallback);
                     Intrinsics.e("it", it);
-                    // Failure turns loading off before the dialog is shown.
-                    viewModel.loading.k(Boolean.FALSE);
-                    viewModel.showLoginDialog(activity, dialogFragmentCallback);
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
+                    // Failure turns loading off and posts false before the dialog is shown.
+                    return complete(viewModel, activity, dialogFragmentCallback, false);
                 }
         }
     }
+
+    /**
+     * Shared completion for both kinds. loading is cleared first. loginResult then receives the
+     * outcome of this request, true only in maintenance mode, so a true left by an earlier
+     * maintenance-mode response does not survive a later ordinary response or a failure. Outside
+     * maintenance mode the login dialog is shown after loginResult has been updated.
+     */
+    private static Unit complete(
+            LoginViewModel viewModel,
+            MainActivity activity,
+            Function1 dialogFragmentCallback,
+            boolean maintenanceMode) {
+        viewModel.loading.k(Boolean.FALSE);
+        viewModel.loginResult.setValue(maintenanceMode ? Boolean.TRUE : Boolean.FALSE);
+        if (!maintenanceMode) {
+            viewModel.showLoginDialog(activity, dialogFragmentCallback);
+        }
+        Unit unit = Unit.INSTANCE;
+        return unit;
+    }
 }
